Each course card always shows the previous and next page buttons in its actions row. Some screens show a single course, or let the user move between courses some other way. There the two step buttons mean nothing, and with only one page both are permanently greyed out. Screens that build the card should be able to ask for it without those two buttons, so that the actions row starts with the publish button. Every existing way of creating the card must keep showing the step buttons exactly as it does now.

Today the actions row always emits two icon buttons first, then the publish button. The previous button is enabled when `!curriculumViewModel.getLoading() && currentPage > 0`. The next button is disabled when loading is true or when `currentPage >= CollectionsKt.getLastIndex(this.pages)`. Nothing in the card can turn them off. A caller that has no pager to drive still gets two buttons that either do nothing useful or stay disabled.

A concrete case is a one-element `pages` list with `page` 0. The previous button gets `0 > 0`, which is false. `getLastIndex` gives 0, so the next button gets `0 >= 0` and is disabled as well. The row shows two dead arrows before the publish button, whatever the loading state. With `page` 0 in a longer list the previous arrow is dead as well, even on a screen that never pages.

The card is a `Function3` whose every input is fixed in the constructor, so the natural home for a new choice is another constructor argument stored in a final field. I add a `showPageButtons` boolean. The existing seven-argument constructor delegates to a new eight-argument one and passes `true`. Every current caller keeps the same arguments and gets the same card.

I could have deduced the choice from `pages`, hiding the arrows when the list has one entry or fewer. That would change what existing callers see without asking them, and it would not cover a screen that has many courses but does its own navigation. An explicit option leaves the current behaviour untouched and puts the decision with the screen that knows its context.

How to skip the buttons matters for the composer. The previous and next actions are remembered in their own replaceable groups, keyed 1222061861 and 1222068900, and each group reads one slot with `rememberedValue`. If I skipped the remember groups together with the buttons, the slot layout inside the actions row would depend on the flag. I keep the remember groups exactly as they are and run them always. Only the `AppButtons.iconButton` calls go inside a conditional, and each call gets its own new replaceable group with a fresh key. The group is always started and ended, and only its contents vary. If the flag differs from one composition to the next, the composer sees a changed group body, not shifted slots. Remembering two small actions that never get attached to a button costs almost nothing.

When the flag is false, the enabled expressions for the two buttons are not evaluated, so `getLoading()` and `getLastIndex(this.pages)` are not read for them. The publish button, the switch row and their loading checks come after the step buttons and stay the same. The Javadoc on `pages` says only its last index is read, for the next button. I reword it to say this happens only while the step buttons are shown. I also amend the header comment, which currently says the actions row always holds the previous and next buttons.

For the case of a one-element list, page 0 and not loading: under the old constructor the row still shows a disabled previous button, a disabled next button, then an enabled publish button and the switch row. With `showPageButtons` false the row holds only the publish button and the nested switch row. The switch row still takes its aligned fill modifier and space-between arrangement. For page 2 of a five-element list with the flag true, previous is enabled (`2 > 0`) and next is enabled (`2 < 4`), exactly as now.

A test should compose the card through the seven-argument constructor and assert that three icon buttons appear, with the same enabled states as before across page 0, a middle page and the last page. A second case uses the new constructor with `false` and asserts that only the publish button and the toggle are present. It should also recompose with different `page` values to check that the publish action and toggle callback stay stable. A third case flips the flag between compositions and checks that the row rebuilds without errors and the toggle still reflects `module.published`.

@@ -2,7 +2,8 @@
  * Builds the body of one course card in the curriculum list from values captured when the card is
  * created. invoke lays out a header row with the course icon, title and a status label, then a
  * summary line with level, lesson and project counts. Below that comes an actions row holding
- * previous and next page buttons, a publish button, and a nested row with a label and a toggle
+ * previous and next page buttons (unless the card was created with showPageButtons false), a
+ * publish button, and a nested row with a label and a toggle
  * bound to the course's published flag. Every button and the toggle read
  * curriculumViewModel.getLoading(), so all of them are disabled while it reports loading. Click
  * handlers are cached in composer slots and rebuilt only when their inputs change.
@@ -70,13 +71,25 @@
     public final int page;
 
     /**
-     * Only its last index is read, as the upper limit for the next button.
+     * Only its last index is read, as the upper limit for the next button, and only while the page
+     * buttons are shown.
      */
     public final List pages;
 
     public final BooleanState onPublish;
 
+    /**
+     * Whether the previous and next page buttons are shown. When false the actions row starts with
+     * the publish button; the step actions are still remembered so the slot layout stays the same.
+     */
+    public final boolean showPageButtons;
+
     public PublishedCourseCard(LearningModule course, int i, int i2, CurriculumViewModel curriculumViewModel, int i3, List list, BooleanState state) {
+        this(course, i, i2, curriculumViewModel, i3, list, state, true);
+    }
+
+    public PublishedCourseCard(LearningModule course, int i, int i2, CurriculumViewModel curriculumViewModel, int i3, List list, BooleanState state, boolean showPageButtons) {
+        this.showPageButtons = showPageButtons;
         this.course = course;
         this.lessonCount = i;
         this.projectCount = i2;
@@ -174,8 +187,12 @@
             boolean switchEnabled = false;
             composer.endReplaceableGroup(false);
             // Enabled only when not loading and currentPage is above 0, so on page 0 this button
-            // is disabled.
-            AppButtons.iconButton(action, null, !curriculumViewModel.getLoading() && currentPage > 0, null, null, ComposableLambdas.lambdaKey03, composer, 196608, 26);
+            // is disabled. The button sits in its own group so hiding it leaves the slots intact.
+            composer.startReplaceableGroup(1222065001);
+            if (this.showPageButtons) {
+                AppButtons.iconButton(action, null, !curriculumViewModel.getLoading() && currentPage > 0, null, null, ComposableLambdas.lambdaKey03, composer, 196608, 26);
+            }
+            composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(1222068900);
             // The next-page action is cached in its own group under the same two inputs and
             // differs from the previous action only in its last constructor argument.
@@ -188,8 +205,13 @@
             Action action2 = (Action) nextAction;
             composer.endReplaceableGroup(false);
             // Enabled only when not loading and currentPage is below lastIndex(pages); once the
-            // page reaches that index, the button is disabled.
-            AppButtons.iconButton(action2, null, (curriculumViewModel.getLoading() || currentPage >= CollectionsKt.getLastIndex(this.pages)) ? false : true, null, null, ComposableLambdas.lambdaKey04, composer, 196608, 26);
+            // page reaches that index, the button is disabled. Like the previous button, it is
+            // emitted in its own group only while showPageButtons is set.
+            composer.startReplaceableGroup(1222072001);
+            if (this.showPageButtons) {
+                AppButtons.iconButton(action2, null, (curriculumViewModel.getLoading() || currentPage >= CollectionsKt.getLastIndex(this.pages)) ? false : true, null, null, ComposableLambdas.lambdaKey04, composer, 196608, 26);
+            }
+            composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(1222076512);
             // The publish action is rebuilt only when the module instance changes; it is built
             // from the module, 2 and onPublish.
